The H5 page can close its hosting screen through onfinish, but it cannot tell the screen that opened it how things ended, so that screen always sees a cancelled result with no data. Pages need a call, onfinishWithResult(text), that closes the screen and hands the text back under the "result" extra with an OK result.

Today the only way for the page to leave is onfinish, which calls activity.finish() and nothing else. No setResult call happens first, so Android's default applies and whoever started the web screen for a result receives RESULT_CANCELED with a null Intent. When a page has just finished a flow, such as a task or a purchase confirmation, the native side has no way to learn the outcome when the page closes. It would have to go back to the server or guess.

I want a second bridge method next to onfinish that takes one string, puts it into an Intent under the key "result", sets RESULT_OK and then finishes. I am not giving onfinish a parameter. Pages already call onfinish() with no arguments, and the JavaScript bridge matches methods by name, so changing it risks breaking those pages. A separate name leaves the existing call exactly as it is. The header comment warns that bridge methods run off the main thread. Because setResult and finish must come in order, with the result set before the activity goes away, I run both inside activity.runOnUiThread. That puts them in order on the main thread. BaseActivity probably extends the platform Activity, so setResult, finish and runOnUiThread are all available on it, and Activity.RESULT_OK comes from the platform class, which needs two new imports.

For example, a page calling onfinish() still ends the screen with RESULT_CANCELED and no data. A page calling onfinishWithResult("done") ends it with RESULT_OK and an Intent whose "result" extra is "done". If the page passes null or undefined, the extra is stored as null, getStringExtra returns null, and the code is still RESULT_OK. As with onfinish, a null activity makes the call throw. The result only reaches the caller if the web screen was started for a result, and that still has to be checked on the launching side.

A test should open the web activity for a result, invoke onfinishWithResult("done"), and assert that the result code is RESULT_OK and the "result" extra equals "done". It should also assert that onfinish() still yields RESULT_CANCELED.

@@ -7,6 +7,8 @@
  */
 package com.zendera.orchard.ui.web;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.webkit.JavascriptInterface;
 
 import com.ishumei.smantifraud.SmAntiFraud;
@@ -49,6 +51,24 @@
     @JavascriptInterface
     public void onfinish() {
         activity.finish();
+    }
+
+    /**
+     * 关闭页面并回传结果
+     * Sets RESULT_OK with the given text under the "result" extra, then finishes the activity.
+     * Both steps run on the main thread, since the bridge calls this from a background thread.
+     */
+    @JavascriptInterface
+    public void onfinishWithResult(final String result) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent data = new Intent();
+                data.putExtra("result", result);
+                activity.setResult(Activity.RESULT_OK, data);
+                activity.finish();
+            }
+        });
     }
 
 
